A check-box question forgets that its answer was cleared. When a user has picked options, had them saved, and later unticks all of them, the old choice stays in saved data and comes back ticked the next time the question is loaded. The same can happen when the question is hidden, which also clears its boxes. Users then risk sending answers they have withdrawn. A cleared or hidden question should come back with nothing selected. Questions that never had a saved answer should still save nothing, and existing saved selections must keep loading as they do now.

The fault sits in saveData. It asks the group controller for the selected ids and passes them to super.saveData only when there is at least one. With nothing selected it does nothing at all, so whatever was stored by an earlier save stays where it is. From the point of view of storage, "the user cleared this question" and "the user never touched this question" look the same, and the first case leaves a stale answer behind.

Take a question with options a, b and c. The user ticks a and c, and the save stores "a,c". The user then unticks both and the field is saved again. Under the present lines getSelectedIds is empty, the condition is false, and "a,c" survives. The next restoreData call receives "a,c", splits it into a and c, and hands both to setValues. The boxes the user unticked are ticked again.

Hiding has the same gap. setVisible with false clears every box and, if any was selected, runs the group change listener once, but it does not touch the saved copy. StringArrayFieldAction can write null as well as ids into the field's result, so the live answer probably goes to null at that point while the saved one still says "a,c". The two should agree.

The most obvious repair is to drop the condition and always pass the joined ids on. That would store an empty string for every check-box question a user merely scrolls past, where today such a question stores nothing. I don't know what else might treat the presence of a record as a sign of an answer, so I prefer not to create records where none exist now. An empty record is only worth writing when it replaces a real one.

So the field needs to remember whether its saved copy holds a selection. A private boolean, hasSavedSelection, is enough: it starts false, becomes true when restoreData receives at least one id or when saveData stores some, and goes back to false once the saved copy has been blanked. I considered asking storage directly, but neither saveData nor restoreData uses a call for reading back or deleting a record, and I don't want to invent one on the base class for this.

Blanking goes into one small helper, blankSavedSelection, because saveData and setVisible both need it. It returns at once if the flag is false; otherwise it passes an empty string to super.saveData and then resets the flag. Setting the flag after the call matters a little: if the save throws, the field still believes there is something to blank and tries again next time.

An empty string as the blank value has a consequence in restoreData. Splitting "" on a comma gives a list with one empty element, not an empty list, as the comment there already says. If I left that alone, setValues would be asked to select an option whose id is the empty string, and my flag would be set for a record that holds nothing. Decoding therefore treats wholly empty data as no ids. Under the present lines "" yields one empty id; under the new ones it yields none, and hasSavedSelection stays false.

I deliberately special-case only the wholly empty string and don't filter out empty elements in general. Any non-empty record, "a,c" included, is split exactly as before, so selections that are already stored keep loading the same way. The joined form written for a non-empty selection doesn't change either: ids in the controller's order, separated by a comma. Since encoding and decoding now form a pair with a rule of their own, I keep them next to each other and let them share one separator constant, so that they cannot drift apart.

In setVisible the helper runs after the listener block and outside the runAction condition. That placement covers a case the condition would miss: the user has already unticked everything by hand, no save has happened yet, and then the question is hidden. runAction is false there, because no box is selected, yet the saved copy still holds the old ids. Relying on the flag instead handles both situations, and hiding an already hidden question does nothing further, since the first call has reset it.

Blanking on hide does make the loss of the answer permanent, where until now the stored copy outlived it. I think that is right, because the boxes are emptied at that moment anyway and the user would see an unticked question if it were shown again. One thing still has to be checked: if a screen hides dependent questions briefly while it is being set up, a restored answer would now be dropped from storage as well as from the view.

Another edge is a saved record whose ids no longer match any option. Restoring it sets the flag because ids were present, the controller probably selects nothing, and the next save replaces the record with an empty one. That seems better than carrying ids that the question cannot display. If the user ticks something after a blanking, saveData stores the new ids and sets the flag again, so the cycle can repeat any number of times.

The signatures of saveData, restoreData and setVisible are unchanged, and the data argument of saveData is still ignored. CampaignScreen constructs the field from the same two arguments as before. What I cannot settle from here is whether the base saveData accepts an empty string without special treatment; it takes a plain String, so it probably does, but it should be confirmed.

Tests should pin down the sequence more than single calls. Restoring "a,c", clearing both boxes and saving should store an empty string, and restoring that should select nothing. Saving an untouched field should store nothing. Restoring "a,c" and hiding the field should store an empty string exactly once, even if it is hidden twice. Restoring "a,c" and saving without a change should still store "a,c", provided the options appear in that order.

@@ -3,7 +3,9 @@
  * and the group controller then answers selection queries and handles saving, restoring and
  * clearing. The controller and binding are lateinit, so any method that reads them throws
  * UninitializedPropertyAccessException if it runs before they are set. Saved data is a
- * comma-joined list of the selected option ids.
+ * comma-joined list of the selected option ids. An empty string stands for a selection that was
+ * saved once and has been cleared since; a field that never had a saved selection saves nothing
+ * while no box is selected.
  */
 package app.feedback
 
@@ -27,6 +29,13 @@
      * class writes to it.
      */
     private var fieldResult: FieldResult = FieldResult(field.id, FieldType.CHECK_BOXES)
+
+    /**
+     * True while the saved data is known to hold at least one option id, either because it was
+     * restored from there or because this field saved it. Only then does clearing the selection
+     * have to reach the saved data.
+     */
+    private var hasSavedSelection: Boolean = false
     private val onItemsVisible: () -> Unit =
         { uxFormCheckGroupWrapper.boxes.forEach { if (it.isSelected) it.action.run() } }
 
@@ -53,7 +62,8 @@
     override fun setVisible(isVisible: Boolean) {
         super.setVisible(isVisible)
         if (!isVisible) {
-            // Hiding clears every box. isSelected is read before clearSelection, and once
+            // Hiding clears every box and blanks the saved selection, so that a hidden answer
+            // does not come back later. isSelected is read before clearSelection, and once
             // runAction becomes true it stays true, so for boxes [off, on, on] the listener runs
             // exactly once.
             var runAction = false
@@ -68,25 +78,29 @@
                     onGroupChangeListener.run()
                 }
             }
+
+            // Not tied to runAction: the boxes may have been unticked by hand since the last
+            // save, and the saved ids are stale in that case too.
+            blankSavedSelection()
         }
     }
 
     override fun restoreData(data: String) {
-        uxFormCheckGroupWrapper.run {
-            // The string is split on commas. An empty string splits into one empty element, not
-            // into an empty list.
-            setValues(data.split(","))
-        }
+        val savedIds = decodeSelection(data)
+        hasSavedSelection = savedIds.isNotEmpty()
+        uxFormCheckGroupWrapper.setValues(savedIds)
     }
 
     override fun saveData(data: String) {
-        with(uxFormCheckGroupWrapper) {
-            // The data argument is not used. super.saveData is called only when at least one box
-            // is selected.
-            if (getSelectedIds().isNotEmpty())
-                super.saveData(getSelectedIds().joinToString(","))
+        // The data argument is not used; what gets saved is always the current selection.
+        val selectedIds = uxFormCheckGroupWrapper.getSelectedIds()
+        if (selectedIds.isNotEmpty()) {
+            super.saveData(encodeSelection(selectedIds))
+            hasSavedSelection = true
+        } else {
+            // Without this the ids of an earlier save would be restored again.
+            blankSavedSelection()
         }
-
     }
 
     override fun getResult(): BaseResult {
@@ -119,4 +133,28 @@
         return uxFormCheckGroupWrapper.getSelectedIds()
     }
 
+    /**
+     * Replaces a previously saved selection with an empty one. Does nothing when no selection is
+     * saved, so an untouched field leaves no record behind.
+     */
+    private fun blankSavedSelection() {
+        if (!hasSavedSelection) return
+        super.saveData("")
+        hasSavedSelection = false
+    }
+
+    private fun encodeSelection(ids: Array<String>): String =
+        ids.joinToString(ID_SEPARATOR)
+
+    /**
+     * Reverses encodeSelection. Splitting an empty string would give one empty id, so empty data
+     * is mapped to an empty list here.
+     */
+    private fun decodeSelection(data: String): List<String> =
+        if (data.isEmpty()) emptyList() else data.split(ID_SEPARATOR)
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
+
 }
